When one of these screen tests checks several views against the window, it stops at the first that is out, hidden or empty and says nothing of the rest. A layout slip that pushes out four rows takes four runs to find, a view that is absent shows up only as a null pointer, and the saved picture gives no hint which view is meant. A failed check of several views should report every offender at once, absent ones included, and leave a second picture with the found offenders outlined. What passes today must still pass.

The need sits in how the checks are applied. The certification form walks seven ids and calls assertInside on each. The area picker, the video page, the comment sheet, the community form and the article form do the same with their own lists. assertInside ends in two assertTrue calls, so the first view that fails throws and the rest of the list is never measured. Layout mistakes seldom hit one row alone: a header that grows pushes down everything beneath it.

Take the certification list with tv_name pushed off to the right and tv_sex hidden. Suppose the window is 720×1280 and tv_name normally stands at 32,300 with a size of 400x60. Shifted by the window's width, it is at 752,300. Today the loop passes tv_title, rtv_confirm and ll_avatar, then fails with "tv_name at 752,300 400x60". Nothing is said about tv_sex, which comes next in the array. Somebody mends the name and only then learns about the sex row.

An absent view is worse off. assertInside calls getLocationInWindow on whatever it is given, so a null gives a NullPointerException. The comment in the certification test says as much. The stack trace points into the helper, and because the call stands in a loop it does not tell which id was being looked up.

I want one method that takes a whole list, measures every member, gathers the misses and asserts once at the end. The conditions stay exactly as they are: shown, nonzero width and height, and the four comparisons against the window's edges. The text for each miss keeps its present form too, entry name or "a row", position and size. For the example above the message becomes a list holding both the tv_name entry and the one for tv_sex.

The single-view assertInside stays and hands a list of one to the new method, so checks of one view gain the picture and the null handling without being touched. I give the list version its own name instead of overloading assertInside. findViewById is generic in its result, bounded by View, and List is an interface, so the compiler could find both overloads applicable to an argument like form.findViewById(id) and call it ambiguous. A varargs overload invites similar trouble with a single argument. A separate name avoids both.

To build the lists I add a small helper that looks up several ids below a view, in order, and keeps a null where nothing is found. Looking up through the decor view instead of the activity reaches the same tree, since the activity delegates to its window. On the video page the lookup must stay below page, because that is where the present loop searches. I keep the nulls so that the check can count them: a missing third id out of seven reads "view 3 of 7 is not there", which is enough to find it in the call.

Then the picture. drawn already saves the window under target/, but a reader has to carry pixel numbers from the message over to the image. On failure I draw the window again, outline each offender in red and save the result with "-outside" after the ordinary name. Redrawing at that moment is cheap and happens only when something is wrong, so passing checks write nothing extra.

The check needs to know the name the window was drawn under. Passing it to each call would repeat a string in every test, and storing it as a tag on the decor view would write into the object under test. A field set by drawn is simpler, and JUnit makes a new instance of the class for each test, so it cannot leak from one to another. It does mean that drawn and the checks stop being static, and that a check has to follow the drawing of the window it measures. The loops I change all do that.

Outlining a view that is outside the window has an obvious snag: its rectangle falls outside the bitmap as well. Growing the bitmap would work for small overflows, but a view placed very far away would ask for an enormous one. I hold the outline to the picture's edges instead. In a 720×1280 window, a 200×48 view at 600,100 reaches x 800 and fails; its outline runs from 600 to 718 across and from 100 to 148 down. The shifted tv_name at 752 becomes a box from 714 to 718, which with a four pixel stroke reads as a bar along the right edge at the proper height.

The same arithmetic covers a view of zero width or height. The right edge is never less than four pixels past the left, and the bottom likewise past the top, so a collapsed view still leaves a mark where it stands. An invisible view keeps its place and is outlined there, which shows the empty spot it should fill. An absent view has no place, so it appears in the message only.

Stale files are the other trap. If a check fails today and is mended tomorrow, yesterday's outlined picture would still lie in target/ beside a good one and mislead. So drawn removes the outlined picture for its name before it writes the new plain one. The result of that delete does not matter, since most of the time there is nothing to remove.

Splitting the bitmap drawing and the PNG writing out of drawn lets both pictures go through the same code. assertInside now can throw the checked exceptions of file writing, which the tests allow since the ones I touch declare throws Exception. The failure is still an AssertionError in the normal case, because the assertion runs right after the picture is saved. Only a failure to write that picture would come first, and in that case drawn would most likely have failed earlier for the same reason.

This behaviour shows only when something fails, so it needs a test that provokes a failure on purpose. I use the certification form: move tv_name right by the window's width, make tv_sex invisible, leave tv_title alone and add a null to the list. The message must name the two offenders, say "view 4 of 4 is not there" and not mention tv_title. Catching AssertionError by hand keeps the test independent of which JUnit 4 release is in use.

The test also reads the outlined PNG back and expects red four pixels in from the right edge, halfway down tv_name. The held box and its stroke cover the last eight pixels there, so that point is well inside the bar, and PNG is lossless, so the colour must match exactly. It then deletes the file, because an outlined picture left by a passing run would look like a real failure. For the lists that are measured today every condition is carried over unchanged, so whatever passes now should go on passing.

@@ -18,7 +18,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -94,10 +97,40 @@
         View window = drawn(form.getWindow().getDecorView(), "certification");
         assertEquals("张明", ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
         // Each listed row must be shown, have a nonzero size and fit in the window; a missing row
-        // would fail in assertInside on a null view.
-        for (int id : new int[]{R.id.tv_title, R.id.rtv_confirm, R.id.ll_avatar, R.id.tv_name, R.id.tv_sex, R.id.tv_hospital, R.id.tv_department}) {
-            assertInside(window, form.findViewById(id));
-        }
+        // is reported by its place in this list.
+        assertAllInside(window, find(window, R.id.tv_title, R.id.rtv_confirm, R.id.ll_avatar, R.id.tv_name, R.id.tv_sex,
+                R.id.tv_hospital, R.id.tv_department));
+    }
+
+    /** A failed check names every view that is out of the window, hidden or absent, and outlines in a second picture those that exist. */
+    @Test
+    public void aFailedCheckNamesEveryViewThatIsOutAndOutlinesIt() throws Exception {
+        Activity form = open(PersonalInforActivity_.class, PersonalInforActivity_.intent(RuntimeEnvironment.getApplication()).flag(1).get());
+        View window = form.getWindow().getDecorView();
+        // The name goes out past the right edge, the sex is hidden in its place, the title stays.
+        View name = form.findViewById(R.id.tv_name);
+        name.setTranslationX(window.getWidth());
+        form.findViewById(R.id.tv_sex).setVisibility(View.INVISIBLE);
+        drawn(window, "certification-moved");
+        List<View> rows = find(window, R.id.tv_title, R.id.tv_name, R.id.tv_sex);
+        rows.add(null);
+
+        String misses = "";
+        try {
+            assertAllInside(window, rows);
+        } catch (AssertionError failure) {
+            misses = failure.getMessage();
+        }
+        assertTrue(misses, misses.contains("tv_name at ") && misses.contains("tv_sex at ") && misses.contains("view 4 of 4 is not there"));
+        assertFalse(misses, misses.contains("tv_title"));
+
+        // The name's outline is held to the right edge, at the height where the name stands.
+        File file = new File("target/screen-certification-moved-outside.png");
+        int[] at = new int[2];
+        name.getLocationInWindow(at);
+        assertEquals(Color.RED, BitmapFactory.decodeFile(file.getPath()).getPixel(window.getWidth() - 4, at[1] + name.getHeight() / 2));
+        // This failure was wanted, so its picture must not stay behind as if a screen were broken.
+        assertTrue(file.delete());
     }
 
     @Test
@@ -110,13 +143,13 @@
         View window = drawn(picker.getWindow().getDecorView(), "area-picker");
         RecyclerView provinces = picker.findViewById(R.id.rv_left);
         assertEquals("北京市", ((TextView) provinces.getChildAt(0).findViewById(R.id.tv_select_title_name)).getText().toString());
+        List<View> parts = find(window, R.id.rl_center, R.id.iv_back);
         // getChildCount counts only rows the RecyclerView has laid out, so rows below the fold are
         // not checked.
         for (int i = 0; i < provinces.getChildCount(); i++) {
-            assertInside(window, provinces.getChildAt(i).findViewById(R.id.rl_background));
-        }
-        assertInside(window, picker.findViewById(R.id.rl_center));
-        assertInside(window, picker.findViewById(R.id.iv_back));
+            parts.add(provinces.getChildAt(i).findViewById(R.id.rl_background));
+        }
+        assertAllInside(window, parts);
     }
 
     @Test
@@ -140,10 +173,8 @@
         Activity video = open(VideoDetailActivity_.class, VideoDetailActivity_.intent(RuntimeEnvironment.getApplication()).id(2).originType(1).get());
         View window = drawn(video.getWindow().getDecorView(), "video-page");
         View page = video.findViewById(0); // video 2 is the first of the feed's videos
-        for (int id : new int[]{R.id.live_texture, R.id.item_shortvideo_nickname, R.id.item_shortvideo_content, R.id.item_shortvideo_saying_text,
-                R.id.item_shortvideo_sharecount, R.id.item_shortvideo_problemcount, R.id.item_shortvideo_shiyong}) {
-            assertInside(window, page.findViewById(id));
-        }
+        assertAllInside(window, find(page, R.id.live_texture, R.id.item_shortvideo_nickname, R.id.item_shortvideo_content, R.id.item_shortvideo_saying_text,
+                R.id.item_shortvideo_sharecount, R.id.item_shortvideo_problemcount, R.id.item_shortvideo_shiyong));
         // texts(page) is read again for the message so a failure prints every text the page holds.
         assertTrue(AppRun.texts(page).toString(), AppRun.texts(page).containsAll(Arrays.asList("点赞", "评论", "分享", "问题")));
         assertFalse(AppRun.texts(page).toString(), AppRun.texts(page).contains("关注")); // no follow icon on one's own video, nor its word
@@ -161,11 +192,12 @@
         RecyclerView comments = sheet.findViewById(R.id.rv_dynamic_comment);
         // Exactly three attached rows, matching the three seeded comments.
         assertEquals(3, comments.getChildCount());
+        List<View> parts = find(sheet, R.id.dialog_saying_bot);
         for (int i = 0; i < 3; i++) {
-            assertInside(sheet, comments.getChildAt(i));
+            parts.add(comments.getChildAt(i));
         }
         // Bounds here are the sheet's own decor view, not the activity window.
-        assertInside(sheet, sheet.findViewById(R.id.dialog_saying_bot));
+        assertAllInside(sheet, parts);
     }
 
     @Test
@@ -332,10 +364,8 @@
         Activity form = open(CommunityCreateActivity_.class, new Intent());
         View window = drawn(form.getWindow().getDecorView(), "community-create");
         // Each listed view must be shown, nonempty and within the window.
-        for (int id : new int[]{R.id.community_create_recyclerview, R.id.community_create_chat_switch,
-                R.id.community_create_consulting_switch, R.id.community_create_audit_switch, R.id.community_create_service_layout}) {
-            assertInside(window, form.findViewById(id));
-        }
+        assertAllInside(window, find(window, R.id.community_create_recyclerview, R.id.community_create_chat_switch,
+                R.id.community_create_consulting_switch, R.id.community_create_audit_switch, R.id.community_create_service_layout));
     }
 
     @Test
@@ -354,10 +384,10 @@
         // 300×300 PNG.
         pick(form, 300, 300);
         View window = drawn(form.getWindow().getDecorView(), "publish-article");
-        for (View view : new View[]{form.findViewById(R.id.civ_cover), pictures.getChildAt(1), form.findViewById(R.id.ll_select_community),
-                form.findViewById(R.id.ll_select_lable), form.findViewById(R.id.ll_select_releation), form.findViewById(R.id.tv_publish_tothe_community)}) {
-            assertInside(window, view);
-        }
+        List<View> parts = find(window, R.id.civ_cover, R.id.ll_select_community, R.id.ll_select_lable, R.id.ll_select_releation,
+                R.id.tv_publish_tothe_community);
+        parts.add(pictures.getChildAt(1));
+        assertAllInside(window, parts);
 
         form.findViewById(R.id.tv_publish_tothe_community).performClick();
         // until keeps going until the form is finishing, which follows a successful publish.
@@ -404,30 +434,96 @@
         return activity;
     }
 
+    /** The name the last picture was drawn under; a failed check saves its outlined picture under the same name. */
+    private String lastDrawn;
+
     /** Draws the window's decor view to target/screen-NAME.png; the decor view. */
-    private static View drawn(View decor, String name) throws Exception {
+    private View drawn(View decor, String name) throws Exception {
+        lastDrawn = name;
+        // Outlines left by an earlier failed run would not belong to this picture.
+        new File("target/screen-" + name + "-outside.png").delete();
+        save(picture(decor), name);
+        return decor;
+    }
+
+    private static Bitmap picture(View decor) {
         // createBitmap throws IllegalArgumentException on a zero width or height, so the decor
         // view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         // The path is relative to the working directory, and FileOutputStream fails if target/
         // does not exist there.
         try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return decor;
-    }
-
-    private static void assertInside(View window, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Views with no resource id (positive ids only) are named "a row" in the message, along
-        // with their window position and size.
-        String where = (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "a row")
-                + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
-        assertTrue(where, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        // Coordinates are in window space; e.g. a 200×48 view at 20,100 in a 720×1280 window
-        // passes, since 220 ≤ 720 and 148 ≤ 1280.
-        assertTrue(where, at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+    }
+
+    /** The views below WITHIN with these ids, in their order, with null for an id that is not there. */
+    private static List<View> find(View within, int... ids) {
+        List<View> views = new ArrayList<>();
+        for (int id : ids) {
+            views.add(within.findViewById(id));
+        }
+        return views;
+    }
+
+    private void assertInside(View window, View view) throws Exception {
+        assertAllInside(window, Collections.singletonList(view));
+    }
+
+    /**
+     * Checks every view before failing, so that the message names all that are not wholly inside the
+     * window drawn last; target/screen-NAME-outside.png then shows them outlined.
+     */
+    private void assertAllInside(View window, List<View> views) throws Exception {
+        List<String> misses = new ArrayList<>();
+        List<Rect> outlines = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view == null) {
+                misses.add("view " + (i + 1) + " of " + views.size() + " is not there");
+                continue;
+            }
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            boolean shown = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+            // Coordinates are in window space; e.g. a 200×48 view at 20,100 in a 720×1280 window
+            // passes, since 220 ≤ 720 and 148 ≤ 1280.
+            boolean inside = at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight();
+            if (!shown || !inside) {
+                // Views with no resource id (positive ids only) are named "a row" in the message,
+                // along with their window position and size.
+                misses.add((view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "a row")
+                        + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
+                outlines.add(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()));
+            }
+        }
+        if (!misses.isEmpty()) {
+            Bitmap bitmap = picture(window);
+            outline(bitmap, outlines);
+            save(bitmap, lastDrawn + "-outside");
+        }
+        assertTrue(misses.toString(), misses.isEmpty());
+    }
+
+    /** Outlines each place in red, held to the picture's edges so that one beyond an edge shows as a bar along it. */
+    private static void outline(Bitmap bitmap, List<Rect> places) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint pen = new Paint();
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeWidth(4);
+        pen.setColor(Color.RED);
+        for (Rect place : places) {
+            int left = Math.max(2, Math.min(place.left, bitmap.getWidth() - 6));
+            int top = Math.max(2, Math.min(place.top, bitmap.getHeight() - 6));
+            // At least 4 px each way, so that an empty view leaves a mark too.
+            int right = Math.max(left + 4, Math.min(place.right, bitmap.getWidth() - 2));
+            int bottom = Math.max(top + 4, Math.min(place.bottom, bitmap.getHeight() - 2));
+            canvas.drawRect(left, top, right, bottom, pen);
+        }
     }
 }
